deepHash() on ContentNode adds child hashes together, so it misses real differences. A list with its children rearranged hashes the same as before, as does a table whose rows move, a row whose primary and secondary trade places, or a record whose two fields swap values. Anything comparing deep hashes to notice changed content would treat these as unchanged. Position should count in lists, pairs, groups and table rows, and a value should stay tied to its key. Maps, sets, record fields and row extras should stay insensitive to order. Deep hashes of leaf nodes, shallow hashes, and null matching empty children must not change.

The deep hash of a container is its class hash plus the body's contentHash() plus a plain sum of what is inside. Every container branch in deepHash() has that shape, and the comment above them says so: child hashes 3 and 5 give 8 either way. That is right for a set, but it is wrong for a list, where the order of the children is part of the content.

The same weakness sits one level lower, and there it is worse. A RecordField is hashed as its class hash plus field.key.hash() plus field.value.hashCode() plus the extra. A TableRow is hashed as the sum of its primary, secondary, content, value and extras. Since addition forgets which slot a number came from, a row whose primary and secondary are exchanged keeps its hash whenever both are present and their own hashes are unchanged.

For records the effect reaches across fields. Take two fields with key hashes 10 and 20, value hashes 1 and 2 and no extras, and call the RecordField class hash R. The present sum is 2R + 33. If the two values trade places, the sum is still 2R + 33, so a record that now says something different looks untouched.

First I have to decide which containers are positional. ListNode and PairNode clearly are. Table rows come in sequence, so I treat TableNode the same way, and GroupNode too, because its children form a sequence and nothing here suggests they are interchangeable. MapNode and SetNode stay order-free. Record fields are identified by their key, so the order in which they are stored should not matter either. For GroupNode I am going by the name and the shape of the body, so it is the choice most worth confirming.

The obvious tool is the usual polynomial, 31 * acc + next. It separates 3 then 5 from 5 then 3 in a flat list, but it is linear, and linear mixing fails as soon as levels are combined. In a list of two lists, the second child of the first inner list is multiplied by 1 and then by 31, while the first child of the second inner list is multiplied by 31 and then by 1. Exchanging those two children leaves the total alone.

Records have the same trap. If each field becomes a polynomial of key and value and the fields are then summed, the sum still depends only on the total of the keys and the total of the values. The swapped-values example above would go on colliding, even though each field on its own would hash better.

So every hash needs a non-linear scramble before it joins its parent. spreadHash does this with two rounds of xor-shift and multiplication by an odd constant, followed by a final xor-shift. Each step is reversible on 32-bit integers, so two different inputs never come out equal, and the scramble itself adds no collisions. appendHash then computes 31 * acc + spreadHash(next) for positional data, while unordered data sums spreadHash values.

With child hashes 3 and 5, spreadHash gives -541666747 and 592649042. Folding 3 then 5 from a start of 0 gives 980849069 after Int wrap-around, and 5 then 3 gives 650584371. Today both orders contribute 8. For a SetNode, the two scrambled values are simply added, so both orders still agree with each other, although the contribution is no longer 8.

Null and empty children hash alike today, because both contribute 0, and I want to keep that. Starting the fold at 0 does it: an empty list of children never calls the lambda and yields 0, and a null one falls to the existing ?: 0. The unordered sums behave the same way. A missing primary, secondary or extra still stands in as 0, but now in its own slot, so a row with only a primary no longer matches a row with only an equal secondary.

Row extras are less clear. They are summed now, and I don't know whether their collection has a dependable order. If it doesn't, making them positional would give equal rows different hashes, which is a worse fault than missing a rearrangement. I keep them order-free and scramble each one before summing. The total then takes its own slot in the row's hash, so extras can't be confused with the row's value.

The caches stay where they are: deepContentHash on the body, and hashCache on each field and row. Each holds the value before its parent scrambles it, so a cached field and a freshly computed one take the same path. I still have to check that no other code fills hashCache or deepContentHash with the old sum, because mixing the two formulas would make equal trees disagree. Staleness is untouched: a node that has already been hashed keeps its first result.

The numeric deep hash of containers changes, even for maps and sets. That should be safe, since the value starts from this::class.hashCode(), which on the JVM is an identity-based number that differs between runs and so can't usefully be saved. Leaf branches such as StringNode and AliasNode keep their formula, and I leave shallowHash() alone. Signatures don't change either, so AttachStateListener, which reads a gallery's content as a ContentNode, compiles and gets the same object.

I write the folds inside the branches instead of passing the collections to one shared method. The bodies are separate types that happen to have similar members, and the existing lambdas already work with whatever collection each one holds. The shared helpers take only Int values, which keeps them free of assumptions about those types. orderedHash takes a vararg, so it allocates a small array per field or row, but only when that entry has no cached hash. The note in unwrap() about adding subclasses also needs a line, since a new container now has to choose whether its children are positional.

Tests should use fresh nodes for each comparison because of the caching. They should pin that reversing two different children changes the deep hash of a list, a pair and a group but not of a map or a set, and that moving rows changes a table. Exchanging a row's primary and secondary, swapping values between two record fields, and exchanging children between two nested lists should each change the hash, while reordering whole record fields should not. Null against empty children must still match, with the rest of the body equal. Since a 32-bit hash can always collide, these cases should use fixed inputs and not claim that every rearrangement is distinguishable.

@@ -9,6 +9,10 @@
  *
  * Caches both a shallow hash (the node's own body only) and a deep hash
  * (recursive over the body's children).
+ *
+ * The deep hash follows the meaning of each container. Lists, pairs, groups and table rows are
+ * positional, so moving an entry changes the hash. Maps, sets and record fields are not, so
+ * the order in which they are stored has no effect.
  */
 public abstract class ContentNode : JsonSerializable {
 
@@ -19,6 +23,9 @@
     /**
      * Fully recursive hash. Container bodies cache their own deep hash,
      * including their children, so each level is computed only once.
+     *
+     * Within a record field or a table row every part has its own slot, so a value stays tied to
+     * its key and a primary can't be mistaken for a secondary.
      */
     fun deepHash(): Int {
         // Once set, the cached value is returned as is, so changes made to the body or its
@@ -27,10 +34,11 @@
         // Adding the class hash keeps two node types whose bodies hash equal from colliding.
         var total = this::class.hashCode()  // discriminator: distinguishes node types
 
-        // Children are combined with sumOf, so order doesn't matter: child hashes 3 and 5 give 8
-        // either way. Null children add 0, so a null list and an empty list hash the same. Int
-        // sums wrap on overflow without error. Any subclass not listed here throws instead of
-        // hashing.
+        // Positional children are folded with appendHash, so 3 then 5 differs from 5 then 3.
+        // Unordered children are summed, each one through spreadHash first: without that, the sum
+        // of several key/value hashes would not show which value belongs to which key.
+        // Null children add 0, so a null list and an empty list hash the same. Int arithmetic
+        // wraps on overflow without error. Any subclass not listed here throws instead of hashing.
         total += when (this) {
             // Identical for shallow and deep
             is ObjectNode  -> body.contentHash()
@@ -38,27 +46,53 @@
             is StringNode  -> body.contentHash()
             is NumberNode  -> body.contentHash()
             // Containers — the body caches its own hash plus its children's hashes
+            // Positional
             is ListNode -> body.deepContentHash
-                ?: (body.contentHash() + (body.children?.sumOf { it.deepHash() } ?: 0)).also { body.deepContentHash = it }
+                ?: (body.contentHash() + (body.children?.fold(0) { acc, child ->
+                    appendHash(acc, child.deepHash())
+                } ?: 0)).also { body.deepContentHash = it }
+            // Unordered
             is MapNode -> body.deepContentHash
-                ?: (body.contentHash() + (body.children?.sumOf { it.deepHash() } ?: 0)).also { body.deepContentHash = it }
+                ?: (body.contentHash() + (body.children?.sumOf { spreadHash(it.deepHash()) } ?: 0))
+                    .also { body.deepContentHash = it }
             is SetNode -> body.deepContentHash
-                ?: (body.contentHash() + (body.children?.sumOf { it.deepHash() } ?: 0)).also { body.deepContentHash = it }
+                ?: (body.contentHash() + (body.children?.sumOf { spreadHash(it.deepHash()) } ?: 0))
+                    .also { body.deepContentHash = it }
+            // Positional
             is PairNode -> body.deepContentHash
-                ?: (body.contentHash() + (body.children?.sumOf { it.deepHash() } ?: 0)).also { body.deepContentHash = it }
+                ?: (body.contentHash() + (body.children?.fold(0) { acc, child ->
+                    appendHash(acc, child.deepHash())
+                } ?: 0)).also { body.deepContentHash = it }
+            // Fields are unordered, the parts of one field are positional
             is RecordNode -> body.deepContentHash
                 ?: (body.contentHash() + body.fields.sumOf { field ->
-                    field.hashCache ?: (RecordField::class.hashCode() + field.key.hash() + field.value.hashCode() +
-                        (field.extra?.hashValue() ?: 0)).also { field.hashCache = it }
+                    spreadHash(
+                        field.hashCache ?: orderedHash(
+                            RecordField::class.hashCode(),
+                            field.key.hash(),
+                            field.value.hashCode(),
+                            field.extra?.hashValue() ?: 0
+                        ).also { field.hashCache = it }
+                    )
                 }).also { body.deepContentHash = it }
+            // Rows and the parts of one row are positional, the extras of a row are unordered
             is TableNode -> body.deepContentHash
-                ?: (body.contentHash() + body.rows.sumOf { row ->
-                    row.hashCache ?: (TableRow::class.hashCode() + (row.primary?.computeHash() ?: 0) +
-                        (row.secondary?.computeHash() ?: 0) + (row.content?.deepHash() ?: 0) + row.value.hashCode() +
-                        (row.extras?.sumOf { it.hashValue() } ?: 0)).also { row.hashCache = it }
+                ?: (body.contentHash() + body.rows.fold(0) { acc, row ->
+                    val rowHash = row.hashCache ?: orderedHash(
+                        TableRow::class.hashCode(),
+                        row.primary?.computeHash() ?: 0,
+                        row.secondary?.computeHash() ?: 0,
+                        row.content?.deepHash() ?: 0,
+                        row.value.hashCode(),
+                        row.extras?.sumOf { spreadHash(it.hashValue()) } ?: 0
+                    ).also { row.hashCache = it }
+                    appendHash(acc, rowHash)
                 }).also { body.deepContentHash = it }
+            // Positional
             is GroupNode -> body.deepContentHash
-                ?: (body.contentHash() + (body.children?.sumOf { it.deepHash() } ?: 0)).also { body.deepContentHash = it }
+                ?: (body.contentHash() + (body.children?.fold(0) { acc, child ->
+                    appendHash(acc, child.deepHash())
+                } ?: 0)).also { body.deepContentHash = it }
             // Same value in shallow and deep
             is BooleanNode -> body.contentHash()
             is NullNode    -> body.contentHash()
@@ -77,6 +111,29 @@
     // Cached result of deepHash().
     @JvmField
     var deepHashCache: Int? = null
+
+    /**
+     * Hash of a fixed sequence of parts, where each part counts by its position.
+     */
+    private fun orderedHash(vararg parts: Int): Int =
+        parts.fold(0) { acc, part -> appendHash(acc, part) }
+
+    /**
+     * Adds the next positional hash to [acc]. The factor alone would not be enough for nested
+     * containers, where entries of neighbouring children could trade places unnoticed.
+     */
+    private fun appendHash(acc: Int, next: Int): Int = 31 * acc + spreadHash(next)
+
+    /**
+     * Scrambles the bits of [hash] before it is combined with others. Every step is reversible,
+     * so different inputs always give different results.
+     */
+    private fun spreadHash(hash: Int): Int {
+        var mixed = hash
+        mixed = (mixed xor (mixed ushr 16)) * 0x45d9f3b
+        mixed = (mixed xor (mixed ushr 16)) * 0x45d9f3b
+        return mixed xor (mixed ushr 16)
+    }
 
     /**
      * Shallow hash — the node's class hash plus its body's own hash, without children.
@@ -117,7 +174,8 @@
 
     /**
      * Every subclass is listed here, in toJson() and in both hash methods, so a new subclass needs
-     * a branch in each or it throws.
+     * a branch in each or it throws. A new container also has to choose in deepHash() whether its
+     * children are positional (appendHash) or unordered (a sum of spreadHash).
      */
     fun unwrap(): NodeBody = when (this) {
         is ObjectNode   -> body
